The case base builder only reads a single log file, and nothing lets anyone run it without writing code around it. A useful case base for a player normally comes from many games, so users want to point it at several logs of the same player and get one case base out, straight from the command line, with a short report of how many cases were built. Pairing must stay correct across logs: inputs left waiting at the end of one game must not be joined to the next game's actions, and actions that arrive before any inputs must not become cases with no inputs.

Today the class holds one log file name, one case base file name and a team name. `parseLogFile` builds an `rcscenesParser` for the team, registers itself as the case event listener and hands that parser to a `LogParser` for the single file in `m_logFileName`. The listener side is simple: `GotInputs` stores the inputs in `m_lastInputs`, and `GotActions` wraps those inputs and the event's actions in a new `Case` and adds it to `m_caseBase`. `writeCaseBaseFile` then saves the whole case base with `CaseBaseIO.saveCaseBase`.

The gap is that one log is one game, and a player's behaviour is poorly covered by a single game. Someone building a case base today has to write their own driver, and even then the class can only be fed a single file per instance, so combining games means several instances and several case base files. There is also no entry point at all, so the builder can't be run as a tool.

I want the object to own a list of log files that it reads in order into the same `m_caseBase`. The existing three-argument constructor stays and delegates to a new constructor taking a `List<String>` of log names, wrapping its single name with `Arrays.asList`. That keeps every existing caller compiling and behaving the same for its one file. The list is copied into an `ArrayList` so later changes to the caller's list don't alter what gets parsed.

Once several logs feed one case base, the pairing in the listener matters more. `m_lastInputs` is only ever overwritten, never cleared, so the last inputs seen in one game would still be sitting there when the next log starts. If that log's first event happens to be actions, `GotActions` would build a case from a previous game's view of the field and a new game's actions. So `parseLogFile` sets `m_lastInputs` to null before each log and again after the last one, and `GotActions` returns without adding anything when there are no pending inputs.

That guard also changes one thing for single-log use: today, actions that come before the first inputs produce a `Case` whose inputs are null, which is a useless and probably harmful entry in a case base. With the guard they are skipped. I consider this part of the same correctness requirement and name it in the task, since a caller could notice a case base that is one case shorter in that situation.

I considered a separate method for adding one more log to an existing builder, called repeatedly by the driver. It would work, but it spreads the reset logic across calls and makes `parseLogFile` ambiguous about which file it reads. Keeping the list in the object and looping inside `parseLogFile` leaves the public method names and their meaning intact: it still "reads the log" — now all of them — and `writeCaseBaseFile` still writes everything built.

Each log gets its own fresh `rcscenesParser` built from `m_teamName`. The field comment says the team name holds only until the log's init replaces it, which suggests the parser learns the real name from each log; a fresh parser per file means one game's learned state can't leak into the next. The listener is registered on each new parser in the same way as today.

For the report, I keep a `m_casesBuilt` counter that `GotActions` increments only when it actually adds a case, and expose it through `getCasesBuilt`. I count here rather than asking `CaseBase` for its size because nothing in this class already calls such a method, and the counter answers exactly the question the tool reports: how many cases this run made.

The command-line entry is a static `main` taking the case base file, the team name and then one or more log files. With fewer than three arguments it prints a usage line to standard error and exits with status 1. Otherwise it collects `args[2]` onward into the list, builds, parses, writes and prints a one-line summary. It declares `throws IOException`, matching how `parseLogFile` and `writeCaseBaseFile` already let read and write failures propagate rather than catching them.

An example: running with `cb.txt MyTeam game1.lg game2.lg`, where game1 ends with inputs I that never get actions and game2 opens with actions A before its first inputs. Under the present code neither game2 nor this invocation is possible at all; a hand-written driver reusing one instance for both files would get a case pairing I with A. Under the new code I is dropped when game2 starts, A is skipped because `m_lastInputs` is null, and the summary counts only the well-formed cases from both games. A second example: a single log whose first event is actions B — today that yields a case with null inputs and B; afterwards B is ignored and the first case comes from the first real inputs.

An empty list passed to the new constructor simply parses nothing and writes an empty case base; `main` never builds one, because it demands at least one log. The class comment and the `parseLogFile` comment both describe a single log today, so they need to say logs, in order, into one case base; the field comment on the old file name becomes one about the list.

A test should pin down that two small logs fed to one builder produce the sum of their cases, that inputs at the end of the first log are not paired with actions opening the second, that leading actions without inputs produce no case, that `getCasesBuilt` matches the number of cases added, and that the three-argument constructor still builds the same cases from one log as before apart from the null-input case.

@@ -1,6 +1,9 @@
 package org.WelneVia.casebasebuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.JIFSA.AgentInputs;
 import org.JIFSA.Case;
@@ -12,15 +15,15 @@
 import org.WelneVia.parsingListeners.rcscenesParser;
 
 /**
- * Turns the log of a player's games into a case base: each cycle's inputs, with the actions that
- * follow them, become one case.
+ * Turns the logs of a player's games into one case base: each cycle's inputs, with the actions that
+ * follow them, become one case. The logs are read in order, and can be given on the command line.
  * 
  *
  */
 public class LogFile2CaseBase implements CaseEventListener {
 
-    /*! The log file to read */
-    private String m_logFileName;
+    /*! The log files to read, in order */
+    private List<String> m_logFileNames;
     
     /*! The case base file to write */
     private String m_caseBaseFileName;
@@ -34,6 +37,9 @@
     /*! The inputs of the cycle whose actions come next */
     private AgentInputs m_lastInputs;
     
+    /*! The number of cases built so far */
+    private int m_casesBuilt;
+    
     /**
      * Constructor
      * @param logFileName      the log file to read
@@ -42,21 +48,39 @@
      */
     public LogFile2CaseBase(String logFileName, String caseBaseFileName, String teamName)
     {
-        m_logFileName = logFileName;
+        this(Arrays.asList(logFileName), caseBaseFileName, teamName);
+    }
+    
+    /**
+     * Constructor for several logs of the same player, built into one case base
+     * @param logFileNames     the log files to read, in order
+     * @param caseBaseFileName the case base file to write
+     * @param teamName         the team name of the logged player
+     */
+    public LogFile2CaseBase(List<String> logFileNames, String caseBaseFileName, String teamName)
+    {
+        m_logFileNames = new ArrayList<String>(logFileNames);
         m_caseBaseFileName = caseBaseFileName;
         m_teamName = teamName;
         m_caseBase = new CaseBase();
+        m_casesBuilt = 0;
     }
     
     /**
-     * Reads the log file and builds a case for each cycle that saw something
-     * @throws IOException if the log file can't be read
+     * Reads each log file in turn and builds a case for each cycle that saw something.
+     * Inputs left waiting at the end of one log are never paired with the next log's actions.
+     * @throws IOException if a log file can't be read
      */
     public void parseLogFile() throws IOException
     {
-        rcscenesParser parser = new rcscenesParser(m_teamName);
-        parser.addCEListener(this);
-        new LogParser(parser).parseLogFile(m_logFileName);
+        for (String logFileName : m_logFileNames)
+        {
+            m_lastInputs = null;
+            rcscenesParser parser = new rcscenesParser(m_teamName);
+            parser.addCEListener(this);
+            new LogParser(parser).parseLogFile(logFileName);
+        }
+        m_lastInputs = null;
     }
     
     /**
@@ -69,6 +93,14 @@
     }
     
     /**
+     * @return the number of cases built by parseLogFile so far
+     */
+    public int getCasesBuilt()
+    {
+        return m_casesBuilt;
+    }
+    
+    /**
      * Keeps a cycle's inputs until its actions arrive
      * @param event carries the inputs
      */
@@ -78,12 +110,17 @@
     }
     
     /**
-     * Adds the case of the last inputs and these actions
+     * Adds the case of the last inputs and these actions, unless no inputs came first
      * @param event carries the actions
      */
     public void GotActions(CaseEvent event)
     {
+        if (m_lastInputs == null)
+        {
+            return;
+        }
         m_caseBase.addCase(new Case(m_lastInputs, event.getActions()));
+        m_casesBuilt++;
     }
     
     /**
@@ -117,4 +154,28 @@
     public void TimeOver(CaseEvent event)
     {
     }
+    
+    /**
+     * Builds a case base from the command line
+     * @param args the case base file to write, the team name, then one or more log files
+     * @throws IOException if a log file can't be read or the case base file can't be written
+     */
+    public static void main(String[] args) throws IOException
+    {
+        if (args.length < 3)
+        {
+            System.err.println("Usage: LogFile2CaseBase <caseBaseFile> <teamName> <logFile> [<logFile> ...]");
+            System.exit(1);
+        }
+        List<String> logFileNames = new ArrayList<String>();
+        for (int i = 2; i < args.length; i++)
+        {
+            logFileNames.add(args[i]);
+        }
+        LogFile2CaseBase builder = new LogFile2CaseBase(logFileNames, args[0], args[1]);
+        builder.parseLogFile();
+        builder.writeCaseBaseFile();
+        System.out.println("Built " + builder.getCasesBuilt() + " cases from "
+                + logFileNames.size() + " log files into " + args[0]);
+    }
 }
